The photo viewer only uses the large images when the large-image list has exactly as many entries as the small one. If a single large name is missing, every page falls back to the small, low-resolution picture, and an empty large entry is loaded as if it were real. Each page should instead use its own large image whenever one exists, and show the small image as a preview while it loads. Saving should not quietly store the low-resolution preview: until the large image has arrived, the save button should show a short notice instead.

Today the constructor makes one all-or-nothing choice about the large-image array. The test is resultBig != null && resultBig.length == result.length. When it holds, every page loads resultBig[i]. When it fails, every page loads result[i]. The comment beside it already admits the cost: with 5 small and 4 large names, every page loads the small ones, even though four of the five pages have a large picture ready. That is the gap I want to close. The large array should be read one entry at a time, so each page makes its own choice.

The second weakness appears as soon as a page loads a large image. Until that image arrives, the PhotoView shows the R.mipmap.test1 placeholder, and the small image is never used, although it is already named and is probably far cheaper to fetch. Glide 3 can express "show this smaller request until the full one finishes" directly with thumbnail(), passing a second request built from Glide.with(context).load(...). So a page with a large image loads the large one and uses the small one as its thumbnail. A page without a large image keeps the current single small-image request. I keep placeholder(R.mipmap.test1) and dontAnimate() on the main request, and dontAnimate() on the thumbnail request as well, so the preview appears without a cross-fade in the same way the final image does.

For the per-page choice I want one small static helper that takes the large array and a position and returns the large name or null. It returns null when the array is null, when the position is at or past its length, or when the entry itself is null or blank after trimming. The blank check matters because an empty string would otherwise be handed to Api.getPic. That would probably produce a URL that fails to load and leave the page stuck on the placeholder, when the small image would have been fine. Keeping the helper separate also keeps the constructor loop readable and gives a test something direct to call.

Here are some example inputs. With result of length 5 and resultBig of length 4, the present lines load result[0]..result[4] on all five pages. Under the new lines, pages 0 to 3 request resultBig[0]..resultBig[3] with result[0]..result[3] as previews, and page 4 requests only result[4]. With resultBig null, both old and new lines load the small image on every page, so that case behaves as before. With matching lengths, the same large image is requested as before. The only difference is that the small image now fills the gap instead of the placeholder alone.

Adding a preview creates a problem for saving. The save button calls saveBitmapFromView, and that method uses getBitmap, which reads whatever GlideBitmapDrawable the PhotoView holds at that moment. Once a thumbnail is on screen, that drawable is the small preview. The user would tap save on what looks like the full photo and get a low-resolution PNG, with a "已保存" toast confirming it. Before this change the same situation returned null from getBitmap, threw a NullPointerException in compress, and was swallowed by the catch block. That was silent, and it left only an empty file behind rather than a low-resolution image. I do not want the new feature to turn a silent failure into a silently wrong result.

So I track, per page, whether the large image is ready. A boolean array named bigImageReady, sized to result.length, is allocated before the loop. Pages without a large image are marked ready at once, because the small image is all they will ever show. Pages with a large image attach a RequestListener to the main request, and both of its callbacks set their slot to true. Both callbacks return false so Glide still does its normal work: it sets the resource on success and handles the failure path on error. The listener only observes.

I type the listener as RequestListener<Object, GlideDrawable> rather than using the model's concrete type. DrawableRequestBuilder.listener accepts a RequestListener<? super ModelType, GlideDrawable>, so Object fits whatever Api.getPic returns. I have not pinned that return type down; it is probably a String, but this typing does not depend on it. The listener on the outer request belongs to the full request only. The thumbnail request has no listener, so the preview arriving does not flip the flag.

Marking the page ready in onException is a deliberate choice. If the large image fails, the preview is probably left on screen, because the thumbnail coordinator does not let a failed full request replace an already set thumbnail. At that point the preview is the best version there is, and blocking the save forever would be worse. If the failure happens before the thumbnail lands, the placeholder stays. Saving then fails exactly as it does today, with getBitmap returning null. I leave that path as it is.

In the save button's click handler I check bigImageReady[index] first. If the page is not ready, it shows a short toast, "原图加载中，请稍后保存", and returns without saving and without dismissing the dialog, so the user can tap again once the image has arrived. Otherwise it calls saveBitmapFromView and dismisses, as it does now. The index is captured as a final copy of the loop variable, because the anonymous listeners need it.

Threading is not a concern. Glide delivers RequestListener callbacks on the main thread, and the click handler also runs there, so the plain boolean array needs no synchronisation. A cached large image may call onResourceReady synchronously inside into(), while the loop is still running. That is harmless because the array is allocated before the loop starts.

Several comments become false and need fixing. The class header says the constructor starts "each Glide load" and does not mention the preview. The comment above the load block describes the all-or-nothing rule that is going away. The comment above setSaveImgButton says the save button saves "whatever that view currently displays", which is no longer true while a large image is still loading. The field gets its own short comment explaining what ready means for pages with and without a large image.

Some things stay as they are. getCount, instantiateItem, destroyItem, getBitmap and saveBitmapFromView are untouched, and so is the decision to return false from onLongClick. The imageBigList field stays, even though the constructor reads its parameter directly, because removing it is not part of this change. The constructor signatures do not change. ScanPhotoActivity still constructs the adapter with four arguments and passes true for readonly. That flag is still ignored, and it is outside the scope of this change.

Three new imports are needed, all from Glide, which the file already uses: GlideDrawable, RequestListener and Target. DrawableRequestBuilder does not need importing, because the thumbnail request is built inline and passed straight to thumbnail().

A test should pin the helper's edge cases: a null array, a position equal to the array's length, and null, empty and whitespace-only entries should all give null, while a normal name should come back unchanged. At the adapter level, with 5 small and 4 large names, pages 0 to 3 should start with bigImageReady false and page 4 with it true. A null large array should leave every slot true from the start. The save click should also be checked: on a not-ready page it should write no file and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable full-screen photo viewer. The constructor inflates one zoomable page per
- * image entry up front and starts each Glide load, and the pager then only adds and removes those
- * prebuilt views. A long press on a photo wires a SaveImageDialog whose save button calls
+ * image entry up front and starts each Glide load, using the page's own large image when one exists
+ * and showing the small image as a preview until it arrives. The pager then only adds and removes
+ * those prebuilt views. A long press on a photo wires a SaveImageDialog whose save button calls
  * saveBitmapFromView. That method pulls the bitmap from the displayed drawable via getBitmap and
  * writes it as a PNG to external storage.
  */
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldavel.caiyiquan.Api;
 import com.seldavel.caiyiquan.R;
 import com.seldavel.caiyiquan.dialog.SaveImageDialog;
@@ -45,6 +49,12 @@
     private String IMAGE_URL = "";
     private String[] imageList;
     private String[] imageBigList;
+    /**
+     * Per page, whether the large image has finished loading (or failed, leaving the preview as the
+     * best available). Pages without a large image are ready from the start, since the small image
+     * is all they will ever show.
+     */
+    private boolean[] bigImageReady;
     DisplayMetrics metrics;
     int screenWidth;
     int screenHeigh;
@@ -57,6 +67,7 @@
         screenWidth = dm.widthPixels;
         screenHeigh = dm.heightPixels;
 
+        bigImageReady = new boolean[result.length];
         imageViews.clear();
         for (int i = 0; i < result.length; i++) {
 
@@ -64,16 +75,42 @@
             final PhotoView imageView = (PhotoView) view.findViewById(R.id.img);
 
             String image = result[i];
-            // The large-image array is used only when it matches the small one entry for entry;
-            // with 5 small and 4 large names, every page loads the small ones.
-            if (resultBig != null && resultBig.length == result.length) {
-                String bigImage = resultBig[i];
+            final int index = i;
+            // Each page uses its own large image when one exists at the same index, showing the
+            // small image as a preview until it arrives; with 5 small and 4 large names, pages 0-3
+            // load their large images and page 4 loads its small one.
+            String bigImage = getBigImage(resultBig, i);
+            if (bigImage != null) {
                 Glide.with(context)
                         .load(Api.getPic(bigImage))
+                        .thumbnail(Glide.with(context)
+                                .load(Api.getPic(image))
+                                .dontAnimate())
                         .placeholder(R.mipmap.test1)
                         .dontAnimate()
+                        .listener(new RequestListener<Object, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Object model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                // Without the large image the preview is the best there is, so
+                                // saving it is allowed.
+                                bigImageReady[index] = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                bigImageReady[index] = true;
+                                return false;
+                            }
+                        })
                         .into(imageView);
             } else {
+                bigImageReady[i] = true;
                 Glide.with(context)
                         .load(Api.getPic(image))
                         .placeholder(R.mipmap.test1)
@@ -85,11 +122,16 @@
                 @Override
                 public boolean onLongClick(View view) {
                     final SaveImageDialog dialog = new SaveImageDialog(view.getContext());
-                    // The save button reads the bitmap from this page's PhotoView, so it saves
-                    // whatever that view currently displays.
+                    // The save button reads the bitmap from this page's PhotoView. While the large
+                    // image is still loading it only shows a notice, so the small preview is never
+                    // saved in its place; the dialog stays open to try again.
                     dialog.setSaveImgButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!bigImageReady[index]) {
+                                Toast.makeText(view.getContext(), "原图加载中，请稍后保存", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             saveBitmapFromView(view.getContext(), imageView);
                             dialog.dismiss();
                         }
@@ -109,6 +151,21 @@
      */
     public ScanPhotoViewPagerAdapter(Context context, String[] result, String[] resultBig) {
        this(context,result,resultBig,false);
+    }
+
+    /**
+     * Returns the large image name for a page, or null when the large-image array is missing,
+     * has no entry at that position, or holds a null or blank name there.
+     */
+    private static String getBigImage(String[] resultBig, int position) {
+        if (resultBig == null || position >= resultBig.length) {
+            return null;
+        }
+        String bigImage = resultBig[position];
+        if (bigImage == null || bigImage.trim().length() == 0) {
+            return null;
+        }
+        return bigImage;
     }
 
     @Override
